Preparing the storage gives its caller no sign of whether it worked. If no files directory is available, or the default translation's files are still missing afterwards, the call ends like a successful one. Let callers find out whether the default translation is in place, without breaking existing calls.

`prepareStorage` returns nothing today. It extracts the default translation when `info` or `data1.dat` is missing, and then it ends without looking at the folder again. If the archive could not be copied or unpacked, the caller cannot tell that apart from a good run. The same holds when `getFilesDirectory` gives no directory, which is probably possible on a device whose storage is not mounted. A caller that wants to warn the user or try again would have to rebuild the path and check the files itself.

I want `prepareStorage` to return a Boolean that is based on the files themselves. Returning a result from `extractArchive` is the obvious alternative, but it would only say that the steps ran, and it would say nothing when no extraction is needed. The method already treats the presence of `info` and `data1.dat` as its measure of a complete folder, so the same check can decide both whether to extract and what to return. I put it in a private helper, so the two uses cannot drift apart. The two branches that make the same `extractArchive` call then become one condition. The helper takes `tarjomeMainDir`, which stands for the same joined path that the present checks build.

Take a folder that holds `info` but not `data1.dat`. The present code reaches the second branch and calls `extractArchive` once, and the new condition also calls it once. If the extraction restores the file, the result is true; if `data1.dat` is still absent, it is false. With both files present, neither version extracts anything, and the new one returns true. Without a files directory, the method reaches the final `return false`.

The known callers in `DatabaseUpgrader` and `TaskHolder` invoke the method as a plain statement, so they still compile and can ignore the result. The result covers only the default translation, not the Tartil or Tafsir directories, and the KDoc should say so by naming what true means. Tests should pin down the complete folder, each file missing in turn with a working archive, an archive that cannot be copied, and a missing files directory.

@@ -60,8 +60,10 @@
     /**
      * Prepare the data directories (Tartil, Tarjomeh, Tafsir)
      * and extract the default translation archive if needed.
+     * @return true if the files of the default translation are in place afterwards,
+     * false if they are still missing or no files directory is available
      */
-    fun prepareStorage() {
+    fun prepareStorage(): Boolean {
         val destinationPath: String
         val filePath = FileUtils.getFilesDirectory(context, 1)
 
@@ -114,12 +116,21 @@
 
             // Extracts again if either "info" or "data1.dat" is missing, so a partly extracted
             // folder is refilled.
-            if (!File(provideDestination(tarjome, mainFolder), "info").exists()) {
-                extractArchive(tarjome, mainFolder)
-            } else if (!File(provideDestination(tarjome, mainFolder), "data1.dat").exists()) {
+            if (!hasTranslationFiles(tarjomeMainDir)) {
                 extractArchive(tarjome, mainFolder)
             }
+
+            return hasTranslationFiles(tarjomeMainDir)
         }
+
+        return false
+    }
+
+    /**
+     * Checks that a translation folder holds both "info" and "data1.dat".
+     */
+    private fun hasTranslationFiles(folder: File): Boolean {
+        return File(folder, "info").exists() && File(folder, "data1.dat").exists()
     }
 
     /**
